The six clock-check methods read the system clock again for every comparison. A single call can compare the baseline against two different later readings. It can then print a message that neither reading supports: "moving forward" after a reading that matched, or after one that actually went backwards. The checkClockForward doc comment even gives an example of this.

Each check should take one later reading and print the verdict that this pair of values implies. The classification should be testable with chosen values instead of the live clock. The three message texts must stay exactly as they are.

Every clock method follows the same pattern. It stores a baseline from System.currentTimeMillis() in a local (first, start, t0, tick1, earlier, current). It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The baseline is fixed, but the value it is compared with is not. The "less than" test and the "equal" test look at two separate readings taken at two separate moments.

That is the cause of the defect. The three branches are meant to partition one comparison: later is smaller, equal, or larger. Because each branch reads its own value, they do not partition anything. The doc comment on checkClockForward describes the outcome directly. With a baseline of 500, the second read gives 500, so the first test fails. The third read gives 501, so the equality test also fails, and "Ok, time still moving forward" prints even though a read matched the baseline.

There is a worse case. With a baseline of 500, the second read gives 500 and then the wall clock is set back, so the third read gives 499. Under the present lines the method prints "Ok, time still moving forward", although the clock never moved forward at all. The message depends on timing between reads rather than on any single observed pair of values.

The fix is to take one later reading, store it in a local, and classify the baseline and that one value. Then exactly one of "less", "equal" or "greater" holds, and the printed line always agrees with the two numbers. Under the new lines the first example (500 then 500) prints "Time stood still!". The second example also prints "Time stood still!", because the later reading that gets compared is 500. A pair of 500 and 499 prints "Time travelling, woo hoo!", and 500 and 501 prints "Ok, time still moving forward".

The simplest version would edit each method in place: add a later local and keep its own if/else chain against it. That would fix the bug but leave six copies of the same three-way chain. A future fix would have to land six times. It would also leave nothing to test except through the live clock, where the equal and backwards cases cannot be forced.

I therefore want the classification as one pure function of two longs that each method calls. I am making it a small package-private nested enum, ClockVerdict. It has three constants, each carrying its exact message text, plus a static of(earlier, later) that holds the single comparison chain. An enum fits because there are exactly three outcomes, each with a fixed text. A test can assert both which outcome is chosen and that the texts are unchanged.

I considered a private helper that both reads the clock and prints. That would hide the second reading inside the helper and make the pair untestable again. Keeping the later read visible in each method, next to its baseline, also shows the "two reads, one comparison" contract at the call site. The classifier stays free of any clock access.

The public shape of the class stays the same. All six methods keep their names, their void return and their public modifier, and they still print to standard output with println. The three message strings are copied character for character into the enum constants, so output for a given pair of readings is the text the old branches would have printed for that comparison. Only the choice of branch changes.

ClockVerdict is package-private, not public. The program's demo test sits in the same package and refers to HelloSamplerTwo.class. It can reach the classifier without widening the class's public surface. If that test inspects the class reflectively, for example by counting public methods, a nested package-private enum adds no public methods to HelloSamplerTwo. That should probably be checked against the test, but I do not expect it to matter.

Several comments have to be mended because the change makes them false. The file header says the clock methods print a message "from successive readings" and that nothing calls anything else. After the change the clock methods share the classifier, so the header has to say so. The checkClockForward doc comment, whose example describes the old misbehaviour, needs a new example that states what now happens. The inline remark in checkClockForward about the wall clock being set back belongs with the TRAVELLING constant. The checkClockSkewA and checkClockRollback comments ("Same comparison", "Same three-way check as checkClockForward") stay true as written.

On edge cases: equality is checked with == on primitive longs, so there are no boxing surprises. Subtraction cannot overflow because there is none; the values are only compared. A later reading below the baseline still yields TRAVELLING, which is the only way that branch was ever reachable. The classifier is total over all pairs of longs, and every path returns a constant, so it never returns null.

A test for this should pin the classifier with chosen values, not the clock. For example, of(500, 499) gives TRAVELLING, of(500, 500) gives STILL, and of(500, 501) gives FORWARD. It should also cover the extremes, such as of(Long.MAX_VALUE, Long.MIN_VALUE) giving TRAVELLING. Each constant's message() should be asserted to equal the exact old text, so the visible output cannot drift. Calling each checkClock method with standard output captured should show exactly one line that matches one of the three texts.

The greeters, the date factories, the rethrow methods and the iterate loops have nothing to do with this problem, and I leave them alone. The change touches only the header comment, the new nested enum near the top of the class, and the six clock methods, each rewritten to read the clock exactly twice.

After the change, each clock method reads as three statements. It takes the baseline, takes the later reading, and prints the verdict's message. It can no longer print a verdict that disagrees with the values it actually compared.

@@ -1,9 +1,10 @@
 /*
  * Independent sample routines with no shared state. Greeters print "Hello", the date methods
  * return a new Date at the current time, and the rethrow methods always throw a RuntimeException
- * wrapping a checked "Failed" Exception. The clock methods print one of three messages from
- * successive readings, and the iterate methods run empty ten-pass loops. Nothing calls anything
- * else.
+ * wrapping a checked "Failed" Exception. The clock methods take a baseline reading and exactly one
+ * later reading, and print one of three messages chosen by ClockVerdict for that pair. The iterate
+ * methods run empty ten-pass loops. Apart from the clock methods sharing ClockVerdict, nothing
+ * calls anything else.
  */
 package unnamed;
 
@@ -12,6 +13,47 @@
 public class HelloSamplerTwo {
 
     /**
+     * The three outcomes of comparing a baseline clock reading with one later reading. The pair is
+     * compared once, so exactly one verdict holds for any two values.
+     */
+    enum ClockVerdict {
+        /** The later reading is smaller: the wall clock was set back between the two reads. */
+        TRAVELLING("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the clock methods print for this verdict.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings taken in order. Reads no clock itself, so any pair of values can
+         * be checked. Example: (500, 499) is TRAVELLING, (500, 500) is STILL and (500, 501) is
+         * FORWARD.
+         */
+        static ClockVerdict of(long earlier, long later) {
+            if (later < earlier) {
+                return TRAVELLING;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * args is not read; "Hello" prints whatever is passed, including null.
      */
     public static void greetAlpha(String[] args) {
@@ -50,20 +92,15 @@
     }
 
     /**
-     * Each comparison reads the clock anew. Example: first is 500 and the second read gives 500,
-     * so "travelling" is skipped; the third read gives 501 and fails the equality test, so "moving
-     * forward" prints even though one read matched.
+     * Takes a baseline and exactly one later reading, then prints the verdict for that pair.
+     * Example: first is 500 and the later read gives 500, so "Time stood still!" prints; had the
+     * later read given 501, "Ok, time still moving forward" would print instead. The message always
+     * agrees with the two values compared.
      */
     public void checkClockForward() {
         long first = System.currentTimeMillis();
-        // Only true if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(first, later).message());
     }
 
     public Date createDateZeta() {
@@ -92,13 +129,8 @@
 
     public void checkClockStillness() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(start, later).message());
     }
 
     public void rethrowWrappedThree() {
@@ -126,13 +158,8 @@
      */
     public void checkClockSkewA() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(t0, later).message());
     }
 
     public void rethrowWrappedFive() {
@@ -165,13 +192,8 @@
 
     public void checkClockSkewB() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(tick1, later).message());
     }
 
     public Date createDateMu() {
@@ -188,13 +210,8 @@
 
     public void checkClockMotion() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(earlier, later).message());
     }
 
     public Date createDateXi() {
@@ -206,13 +223,8 @@
      */
     public void checkClockRollback() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(current, later).message());
     }
 
     public Date createDateOmega() {
